When the VCard proxy talks to a remote binder that does not handle the VCard call, for example a different or older service, it returns null. That looks exactly like "no profile", so callers cannot tell a broken connection from a missing card. A reply that breaks the agreed layout or cannot be read as a profile fails without saying which interface was involved. A dead service surfaces with no context either. These failures should come back as remote exceptions that name the interface and say what went wrong, and a null result should mean only a missing profile.

The proxy's getVCard writes the interface token and sends transaction code 1. It then calls readException on the reply, reads an int, and unparcels a UserProfile when that int is non-zero. Otherwise it returns null. The value returned by remote.transact is thrown away, and that is the main weakness. Binder's transact returns false when the receiving side does not recognise the code. In this file the stub hands unknown codes to super.onTransact, which probably answers false in the same way. When that happens nothing is written into the reply.

Take a binder that belongs to some other service and has no handler for code 1. Today transact returns false and the reply parcel is empty. readException reads an int from an empty parcel and gets 0, which means "no exception". readInt then reads 0 again, and getVCard returns null. The caller in the service layer calls card.getVCard() and gets a null profile. That looks the same as a peer that has no card, so the real cause, a binder that is not a VCard service, disappears.

With the new lines, the boolean from transact is kept and checked before the reply is touched. A false result raises a RemoteException whose message reads "getVCard on com.meltetra.project.oem.IVCard failed: transaction 1 was not handled by the remote binder". The method is already declared to throw RemoteException, and callers already have to deal with it, so no signature changes. A null return now means only what the comment says it means: the service sent a lone 0.

The second gap is the presence flag. The stub only ever writes 0 or 1, but the proxy treats any non-zero int as "profile follows". A peer that disagrees about the layout might put some other value in that slot, say 7. Today the proxy then tries to unparcel a profile from data that is not one. That either fails deep inside UserProfile.CREATOR or, worse, quietly builds a profile out of garbage. I am making the rule strict: 0 returns null, 1 reads a profile, and anything else raises "unexpected presence flag 7 in reply". The inline comment about the reply layout currently says "only when the flag is non-zero", and that would become false, so I am rewriting it to describe the 0-or-1 rule.

Third, createFromParcel can throw a RuntimeException when the bytes after the flag do not match what UserProfile expects. Today that escapes as a bare runtime exception from a method whose contract is RemoteException, with no hint that it came from decoding a VCard reply. I am catching RuntimeException only around the createFromParcel call and turning it into a RemoteException, with the original kept as the cause through initCause. The catch is deliberately narrow. readException sits outside it, so exceptions the service wrote on purpose, such as a SecurityException from enforceInterface on the stub side, still reach the caller with their own type, as they do now.

Fourth, transact can throw DeadObjectException when the hosting process has gone. Code that cares about a dead service probably checks for that exact type. Wrapping it in a plain RemoteException would break such checks, so I keep the type and only add context: a new DeadObjectException whose message names getVCard and the descriptor, with the original attached as its cause. Other RemoteExceptions from transact are not caught at all and pass through unchanged.

To avoid repeating the same message prefix three times, the proxy gets a small private helper next to getInterfaceDescriptor. It builds a RemoteException with the text "getVCard on <descriptor> failed: <detail>" and attaches a cause when one is given. Using getInterfaceDescriptor rather than yet another copy of the literal keeps the message in step with what the proxy reports as its descriptor. The dead-object path builds its own exception because it has to keep the subclass.

I considered tightening the stub side instead, for example by catching failures in writeToParcel and writing a descriptive exception into the reply. The runtime probably already rewinds the reply and writes the exception when onTransact throws. Second-guessing that would change which exception type the client sees, which this task does not ask for. The enforceInterface check is also left exactly as it is. The stub's behaviour and the wire layout stay untouched: exception header, presence int, then the profile, written by the same lines as before. Only the reading side becomes stricter, and it still accepts everything the stub can produce.

The finally block that recycles both parcels still runs on every new throw, because all the new exits happen inside the outer try. Its comment ("Runs even when transact throws") remains accurate. The structure of the new body is: transact in its own try, the handled check, readException, the flag, then a try that returns the profile or throws. Every path either returns or throws, so the method still compiles without a trailing return.

The header comment at the top of the interface describes the agreement between the two sides. I am adding a sentence there saying that the proxy reports an unhandled code, a reply that breaks the layout, or a dead service as a RemoteException naming the interface. That makes the contract visible to anyone implementing a new stub. The only new import is android.os.DeadObjectException. RemoteException is already imported, and both classes have String constructors.

Tests should pin down six cases. A fake IBinder whose transact returns false must make getVCard throw RemoteException, not return null, and the message must contain the descriptor and the code 1. A reply with no exception and a flag of 0 must still return null. A flag of 2 must throw, with the value named in the message. A reply with flag 1 followed by bytes that UserProfile cannot read must throw RemoteException whose cause is the original runtime exception. A transact that throws DeadObjectException should surface a DeadObjectException whose cause is that original. The in-process path through asInterface must be unaffected, since a local stub never goes through the proxy.

Callers see three differences. A non-VCard or mismatched binder now causes an exception instead of a null. A malformed flag or an unreadable profile causes a RemoteException instead of a raw runtime exception or a corrupt profile. A dead service carries a more descriptive message. The service-layer code that calls card.getVCard() already has to handle RemoteException, so these failures land on an existing path rather than being mistaken for a missing card.

@@ -4,11 +4,14 @@
  * transaction code 1 and writes the result. The nested proxy is the client side: it writes the
  * token, sends code 1 and reads back the reply. asInterface picks between the two. Both sides must
  * agree on the descriptor string, the code and the reply layout: exception header, presence int,
- * then the profile.
+ * then the profile. The proxy reports an unhandled code, a reply that breaks this layout or a dead
+ * service as a RemoteException naming the interface, so a broken contract never passes for a
+ * missing profile.
  */
 package com.meltetra.project.oem;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,6 +38,16 @@
 			public String getInterfaceDescriptor() {
 				return "com.meltetra.project.oem.IVCard";
 			}
+			
+			// Builds the exception for a reply that cannot be trusted, naming the interface so the
+			// caller can tell which service broke the contract.
+			private RemoteException failure(String detail, Throwable cause){
+				RemoteException e = new RemoteException("getVCard on " + getInterfaceDescriptor() + " failed: " + detail);
+				if (cause != null){
+					e.initCause(cause);
+				}
+				return e;
+			}
 						
 			@Override
 			public UserProfile getVCard() throws RemoteException {
@@ -45,18 +58,44 @@
 					int transactionCode = 1;
 					parcelData.writeInterfaceToken("com.meltetra.project.oem.IVCard");
 																					
-					remote.transact(transactionCode,parcelData, parcelReply,0);					
+					boolean handled;
+					try{
+						handled = remote.transact(transactionCode,parcelData, parcelReply,0);
+					}
+					catch(DeadObjectException e){
+						// Keeps the type so callers that watch for a dead service still see it, but
+						// says which call and interface were lost.
+						DeadObjectException dead = new DeadObjectException("getVCard on " + getInterfaceDescriptor() + " failed: the service process has died");
+						dead.initCause(e);
+						throw dead;
+					}
+					
+					// transact returns false when the remote side does not know the code. The reply
+					// is empty then, and reading it would pass for a null profile.
+					if (!handled){
+						throw failure("transaction " + transactionCode + " was not handled by the remote binder", null);
+					}
+					
 					// Rethrows an exception that the service wrote in place of a result, so it
 					// must come before any data is read.
 					parcelReply.readException();
 					
-					// Reply layout is an int flag followed by the parcelled profile only when the
-					// flag is non-zero, so a null profile is sent as a lone 0.
-					if (parcelReply.readInt() != 0){
+					// Reply layout is an int flag, 0 for a null profile or 1 followed by the
+					// parcelled profile. Any other value means the two sides disagree on the layout.
+					int present = parcelReply.readInt();
+					if (present == 0){
+						return null;
+					}
+					if (present != 1){
+						throw failure("unexpected presence flag " + present + " in reply", null);
+					}
+					
+					try{
 						return  UserProfile.CREATOR.createFromParcel(parcelReply);
 					}
-					
-					return null;
+					catch(RuntimeException e){
+						throw failure("reply could not be read as a UserProfile", e);
+					}
 				}
 				finally{
 					// Runs even when transact throws, so both pooled parcels are always handed
